Callers can ask for all dependencies, for those without test scope, or for model projects only, but not for model projects without test scope. Building that selection with `and` gives a predicate that `isKnownPredicate` rejects, so code that treats the standard selections specially no longer does so, although the meaning is fully standard. Please offer model projects without test scope as a standard selection. Also let callers narrow one selection by another so that standard selections yield a recognised result. Selections involving a caller's own predicate should still work but stay unrecognised. Existing selections must behave as they do now.

`isKnownPredicate` compares by identity against three constants: `RESOLVE_ALL`, `WITHOUT_TEST` and `MODELPROJECTS_ONLY`. That is a sound way to recognise lambdas, which have no useful equality, but it means the set of recognisable selections is exactly the set of instances this class hands out. The scope restriction and the type restriction each have an instance, and their overlap has none. Anyone who wants model projects without test dependencies has to write `resolveModelProjectsOnly().and(withoutTestScope())`, and `and` builds a new object every time.

The consequence lies with the callers. `ModelingWorkspaceDependencyTreeResolver` branches on `isKnownPredicate(usedFilter)`, so a hand-combined filter takes the other path there. I infer that the known path probably allows results to be reused per predicate; whatever it does, a selection made purely of standard parts has no reason to miss it. The comment in `resolveAll` even warns callers not to wrap the instance, yet gives them no alternative.

The first piece is a fourth constant, `MODELPROJECTS_WITHOUT_TEST`, defined as `MODELPROJECTS_ONLY.and(WITHOUT_TEST)`, with its own accessor and a place in `isKnownPredicate`. The operand order matters. `MODELPROJECTS_ONLY` checks `d != null` before it looks at the type, and `and` short-circuits, so a null entry is rejected before the scope predicate sees it. The other order would hand null to a predicate from `Dependencies`, and I do not want to rely on how that reacts. The constant also has to come after both of its operands, because static fields initialise in textual order.

The second piece is `matchingBoth`, which narrows one selection by another. An accessor alone would serve a caller who knows up front what it wants, but not one that receives a filter and wants to restrict it further; that caller would be back to `and` and an unknown predicate. I considered making `isKnownPredicate` smarter instead, for example by wrapping predicates in a class that remembers its parts. That would change the type of the instances handed out and replace a simple identity check with structural comparison, which is a lot of machinery for four selections.

The four selections are closed under narrowing, so the method stays small. If both arguments are the same, or the second is `RESOLVE_ALL`, the first is already the answer; if the first is `RESOLVE_ALL`, the second is. What remains is two different instances out of `WITHOUT_TEST`, `MODELPROJECTS_ONLY` and `MODELPROJECTS_WITHOUT_TEST`, and each such pair amounts to model type plus no test scope. That holds in either argument order. Treating `RESOLVE_ALL` as neutral rests on its documented meaning, that scope plays no part in it.

Take a test-scoped dependency of type `CoordinateType.MODEL`. Today `resolveModelProjectsOnly()` accepts it, and `resolveModelProjectsOnly().and(withoutTestScope())` rejects it, but passing that combination to `isKnownPredicate` gives false. With the new method, `matchingBoth(resolveModelProjectsOnly(), withoutTestScope())` also rejects the dependency, and `isKnownPredicate` gives true for the result. Likewise `resolveAll().and(resolveModelProjectsOnly())` is unknown today, while `matchingBoth(resolveAll(), resolveModelProjectsOnly())` returns `MODELPROJECTS_ONLY` itself.

If either argument is a caller's own predicate, the method falls back to `first.and(second)`. The result filters correctly and stays unknown, which is right, since nothing can be said about what a foreign lambda does. A null argument is not a known predicate either, so it reaches that same line and fails there with a `NullPointerException`, just as a direct call to `and` would. The three existing instances keep their definitions and are still recognised. A plain `and` remains unrecognised, so the comments should point to `matchingBoth` rather than only warn. One thing to check is that code behind the known branch distinguishes predicates by instance and does not assume there are only three.

A test should run all sixteen pairs of standard selections through `matchingBoth` and assert that each result is known and is the expected instance, in both argument orders. It should also check that the new selection rejects null, a test-scoped model dependency and a non-model dependency, and accepts a default-scoped model dependency. A last case should pair a custom lambda with a standard selection and assert that the result applies both conditions and is not known.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Collection of predicates to select a subset of {@link IDependency}s from a {@link java.util.Collection} of IDependency objects.
+ * </p>
+ * <p>The predicates returned by the methods without parameters are shared instances which {@link #isKnownPredicate(Predicate)}
+ * recognises. Use {@link #matchingBoth(Predicate, Predicate)} to narrow one of them by another without losing that property.
  * </p>
  */
 public class DependencyResolutionPredicates {
@@ -31,6 +34,12 @@
      */
     private static final Predicate<IDependency> MODELPROJECTS_ONLY = d -> d != null && d.getType() == CoordinateType.MODEL;
     
+    /**
+     * Select only {@link CoordinateType#MODEL} dependencies which are not in test scope.
+     * The type check comes first because it also rejects null entries.
+     */
+    private static final Predicate<IDependency> MODELPROJECTS_WITHOUT_TEST = MODELPROJECTS_ONLY.and(WITHOUT_TEST);
+    
     
     /**
      * Resolve all dependencies with scope {@link IDependency.Scope#DEFAULT} and {@link IDependency.Scope#PROVIDED}.
@@ -48,7 +57,8 @@
      * @return predicate to resolve
      */
     public static final Predicate<IDependency> resolveAll() {
-        // Always the same instance; callers must not wrap it if it should stay recognisable.
+        // Always the same instance; callers must not wrap it if it should stay recognisable,
+        // but can narrow it with matchingBoth.
         return RESOLVE_ALL;
     }
     
@@ -60,10 +70,40 @@
         return MODELPROJECTS_ONLY;
     }
     
+    /**
+     * Resolve only {@link CoordinateType#MODEL} dependencies which are not in test scope; rejects null entries.
+     * 
+     * @return predicate to resolve
+     */
+    public static Predicate<IDependency> resolveModelProjectsWithoutTestScope() {
+        return MODELPROJECTS_WITHOUT_TEST;
+    }
+    
+    /**
+     * Select the dependencies which are accepted by both predicates. If both are known predicates, the
+     * result is a known predicate as well; otherwise it is a newly built one.
+     * 
+     * @return predicate to resolve
+     */
+    public static Predicate<IDependency> matchingBoth(Predicate<IDependency> first, Predicate<IDependency> second) {
+        if (!isKnownPredicate(first) || !isKnownPredicate(second)) {
+            return first.and(second);
+        }
+        if (first == second || second == RESOLVE_ALL) {
+            return first;
+        }
+        if (first == RESOLVE_ALL) {
+            return second;
+        }
+        // Any two different predicates of the remaining ones restrict both type and scope.
+        return MODELPROJECTS_WITHOUT_TEST;
+    }
+    
     public static boolean isKnownPredicate(Predicate<IDependency> predicate) {
-        // Compares by identity, so only the exact instances returned by this class count; an equal
-        // but newly built predicate, or one combined with and/or, is not known.
-        return predicate == RESOLVE_ALL || predicate == WITHOUT_TEST || predicate == MODELPROJECTS_ONLY;
+        // Compares by identity, so only the shared instances of this class count; an equal but newly
+        // built predicate, or one combined with and/or instead of matchingBoth, is not known.
+        return predicate == RESOLVE_ALL || predicate == WITHOUT_TEST || predicate == MODELPROJECTS_ONLY
+                || predicate == MODELPROJECTS_WITHOUT_TEST;
     }
     
 }
